The guide screen's base activity already skips its saved-state holder work when the application does not hold the components, but injection takes no such care. It always asks for the component, so under a plain application the screen cannot start, even if a subclass could fill in its own members. Let a subclass supply its dependencies and its view-model factory in that situation, and let code on the screen tell which case it is in. Under an application that holds the components, or for a subclass that supplies nothing, injection must behave as it does today.

The class is of two minds about the application it runs under. setupLifecycleHelper and onDestroy both test whether getApplication() is a GeneratedComponentManager before they touch the saved-state holders, which reads as support for an application that does not hold the components. inject() makes no such test. It raises the injected flag and goes straight to generatedComponent(), and that call needs the application's components behind it.

So the guards describe a situation the activity does not get to use. Injection runs from the context-available callback, during super.onCreate, while setupLifecycleHelper runs after it. With an ordinary android.app.Application the request for the component comes first, and the Hilt manager most likely refuses it with an IllegalStateException. The careful branch in setupLifecycleHelper is then never reached. That rules out hosting the screen in a small demo application or in a test that has no component setup.

The simplest remedy would be to return early from inject() when the application lacks the components. I do not want that. The activity would carry on with its injected members unset and fail later, at whichever line first reads one, with a message that says nothing about the cause. The present failure is at least prompt and close to its origin. Skipping is only safe when somebody has in fact provided the members, so the subclass has to say so.

That leads to a hook, supplyStandaloneDependencies, which receives the application and returns a boolean. It is called only when the application does not hold the components. True means the subclass has set its own members and the component is not needed. The default returns false, and injection then continues to generatedComponent() exactly as now. NGGuideActivity extends this class, overrides onCreate and onDestroy, and calls super in both; none of that has to change, and until it overrides the hook it gets the same outcome as today under either sort of application.

View models are the second half of the problem. getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory, which looks things up in the activity's component. An activity that supplied its own members would get through injection and then fail at its first view model. In that case I hand out a factory that does not depend on the component. The platform default is a sensible start, but it cannot build a view model whose constructor takes arbitrary dependencies, so standaloneViewModelFactory receives the default and may return something else.

I let both decisions rest on one recorded fact, the standalone flag, and not on a fresh look at the application inside the factory method. If the factory tested the application alone, a subclass that supplies nothing would also see a different result there, and a request made before the activity is attached, when getApplication() is null, would quietly take the new branch. With the flag, the new path opens only after a subclass has returned true. The super call is still made first in every case, as it is now when it is evaluated as an argument.

Take a plain Application and a subclass that can provide its members. Under the present lines injected becomes true, generatedComponent() is called, and the launch probably ends there. Under the new lines injected becomes true, applicationHoldsComponents() gives false, the hook gives true, standalone becomes true and inject() returns. A later factory request yields whatever standaloneViewModelFactory returns, by default the very object that super provided. setupLifecycleHelper and onDestroy find no components and leave the holders alone.

Now take an application that is a GeneratedComponentManager. The condition in inject() stops at its first half, so the hook is not called even if a subclass overrides it, standalone stays false, and the component injects the activity as before. The factory is the one from getActivityFactory, given the same two arguments, and the holders are set up and cleared as they are now. Real components always win over a standalone override, which seems the right order of precedence for a shipped application.

Some edges deserve care. The once-only rule stays: the flag goes up before the hook runs, so a hook that throws is not tried again, just like a failed injection. The hook must not request view models, because standalone is not yet set while it runs and the request would go to the component's factory; the comment says so. The factory hook is asked on every request, so an override that builds its own should keep the instance. Hilt fragments placed in a standalone activity would probably still ask it for a component and fail, so such a screen has to avoid them or check hasStandaloneDependencies() first. Whether the mini-player base class needs injection of its own is something to check before relying on this.

The application test would now be wanted in three places, so I give it one private method, applicationHoldsComponents(), and let the holder setup, the holder cleanup and injection share it. The setup and cleanup conditions keep their meaning, since the method holds the same instanceof check. The header comment and the one on inject() also need to mention the standalone route, or they would claim that the component is always used.

Tests should pin three cases. With a plain application and a hook returning true, the activity reaches the end of onCreate, hasStandaloneDependencies() is true, and the factory is the one the subclass chose. With a plain application and the default hook, launching fails as it does now. With an application that holds the components and an overriding subclass, the hook is never called and hasStandaloneDependencies() is false. Calling inject() a second time in the first case should not call the hook again.

@@ -3,10 +3,12 @@
  * registered in the constructor runs inject() once the context is available, during
  * super.onCreate. A lazily created component manager serves the component, the view-model factory
  * and the saved-state holders; onCreate sets these up and onDestroy clears them only when the
- * application holds the components.
+ * application holds the components. Under any other application a subclass may supply its own
+ * dependencies and view-model factory, and the activity is then set up without the component.
  */
 package com.torvatro.android.screens.ngguide;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Raised only when a subclass supplied the dependencies in place of the component.
+    private boolean standalone = false;
 
     /**
      * Registering in the constructor is needed because the listener must exist before onCreate
@@ -42,9 +46,13 @@
         });
     }
 
+    private boolean applicationHoldsComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void setupLifecycleHelper() {
         // Only an application that holds the components has saved-state holders to set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHoldsComponents()) {
             componentManager().initSavedStateHandleHolders();
         }
     }
@@ -56,9 +64,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.standalone) {
+            // There is no component to ask for a factory, so the subclass decides.
+            return standaloneViewModelFactory(defaultFactory);
+        }
         // Wraps the default factory, passing it in as well, so view models requested through this
         // activity are created through the component's factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -72,7 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clear only what setupLifecycleHelper set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHoldsComponents()) {
             componentManager().clearSavedStateHandleHolders();
         }
     }
@@ -98,13 +111,46 @@
 
     /**
      * Runs once. The flag is raised before injecting, so a failed injection is not attempted
-     * again.
+     * again. The component is left out only when the application does not hold the components and
+     * the subclass has supplied the dependencies itself.
      */
     protected void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        if (!applicationHoldsComponents() && supplyStandaloneDependencies(getApplication())) {
+            this.standalone = true;
+            return;
+        }
         ((GuideActivityListener) generatedComponent()).inject(UnsafeCasts.<NGGuideActivity>unsafeCast(this));
     }
+
+    /**
+     * Called from inject() when the application does not hold the components. A subclass that can
+     * run there sets its own members and returns true. The default supplies nothing, and injection
+     * then asks for the component as usual.
+     *
+     * View models must not be requested from inside this call, because the result decides which
+     * factory creates them.
+     */
+    protected boolean supplyStandaloneDependencies(Application application) {
+        return false;
+    }
+
+    /**
+     * Serves the view-model factory once the subclass has supplied its own dependencies. It is
+     * called on every request, so an override that builds a factory should keep it.
+     */
+    protected ViewModelProvider.Factory standaloneViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * True when the subclass supplied the dependencies, so that code on this screen knows not to
+     * ask for the component. Settled during super.onCreate.
+     */
+    public final boolean hasStandaloneDependencies() {
+        return this.standalone;
+    }
 }
